The signature check that fills the uid verdict cache is written out twice, once for each Android API level path, so a future change to one can silently miss the other. State the check once, with verdicts, caching and API-level behaviour unchanged.

The return expression picks a map operation by API level: computeIfAbsent from 24 upwards, getOrPut below that. This split is needed, and the comment above it explains why. What is not needed is that each branch carries its own full copy of the work to do on a miss: collect the certificate hashes for the package, turn them into a set, and pass that set with the package name to config.hasSignatureMatch. The two copies are identical today, but nothing keeps them so. If someone adjusts only one, devices on either side of API 24 would reach different verdicts for the same package, and the older path probably gets exercised least.

I move the check into one private function, hasAcceptedSignature, that takes the package name and returns the verdict, and let both branches call it from their lambdas. Another option is to use getOrPut everywhere and drop the branch, but the comment says getOrPut may run the signature check more than once under contention, so newer releases would lose something. Computing the verdict before the branch would also remove the repetition, but it would run the check on every call, even when the uid already has an answer. Keeping the call inside each lambda preserves the laziness.

Take com.example.news with uid 10123 and no cached verdict. On API 30 the present lines go through computeIfAbsent and evaluate the first copy; on API 23 they go through getOrPut and evaluate the second. With the new function, both levels still use their own map operation but evaluate the same body with the same set and name. If 10123 already maps to true, neither lambda runs, before or after.

An exception raised while the hashes are collected still leaves through the lambda, since the new function catches nothing. A test should pin down that a miss asks the configuration with the package's hash set and name, and that a second lookup for the same uid returns the stored verdict without asking again, ideally on both sides of API 24.

@@ -57,19 +57,9 @@
     // computeIfAbsent needs API 24; below that, getOrPut may run the signature check more than
     // once under contention.
     return if (android.os.Build.VERSION.SDK_INT >= 24) {
-      verifiedUid.computeIfAbsent(uid) {
-        config.hasSignatureMatch(
-          getCertHashesForPackage(pkg).toSet(),
-          pkg
-        )
-      }
+      verifiedUid.computeIfAbsent(uid) { hasAcceptedSignature(pkg) }
     } else {
-      verifiedUid.getOrPut(uid) {
-        config.hasSignatureMatch(
-          getCertHashesForPackage(pkg).toSet(),
-          pkg
-        )
-      }
+      verifiedUid.getOrPut(uid) { hasAcceptedSignature(pkg) }
     }
   }
 
@@ -95,5 +85,11 @@
     }
   }
 
+  /**
+   * Runs the uncached check: the package's signer hashes, as a set, against the configuration.
+   */
+  private fun hasAcceptedSignature(pkg: String): Boolean =
+    config.hasSignatureMatch(getCertHashesForPackage(pkg).toSet(), pkg)
+
   private fun certHashingDigest() = MessageDigest.getInstance("SHA-256")
 }
